The ad tests only pin down a few spots. The app test follows two searches, so nothing shows that the interstitial really alternates from search to search. It also checks a single position in the stop list. The adapter test packs three scenarios into one method and checks only two or three chosen positions. A banner could land at an extra position, or the trains around a banner could be reordered or lost, and the tests would still pass.

I want the alternation followed further, every position of every list checked, and each adapter scenario in its own test.

The first test launches the app, runs the Sealdah to Naihati search, and checks that `show_ad` is false and no dialog exists. It then opens the first train and checks that the stop list has six items with view type 1 at position 3. A repeat search gets `show_ad` true and a showing dialog. The method name promises that every second search shows an interstitial, but the test stops after two searches. A counter that flips once and then stays on would pass, and so would one that fires on every search after the first.

I follow the same search twice more. The third search should carry `show_ad` false again and the fourth true again. After the fourth I check that the latest dialog is showing. I do not assert anything about dialogs after the third search. The dialog from the second search may still be the latest one, so a check there would only test Robolectric's bookkeeping, not the app.

In the stop list, position 3 is the only one checked. A second banner at position 5 would pass unnoticed. I walk all six positions and require that no position other than 3 has view type 1. I use `assertNotEquals(1, ...)` rather than requiring 0. The existing lines only show that 1 marks a banner and that an ordinary stop at position 8 of the synthetic list is 0. I have not confirmed that the real first and last stops share type 0, and the aim is to catch stray banners, not to fix every other view type. This needs a new static import of `assertNotEquals`.

The second test does three things: it shows that an early banner is dropped, places banners in a train adapter, and places them in a station adapter. It also builds its data inline and shares one `trains` list between two adapters. I keep the early-banner case under the existing name, because that is exactly what the name describes. The two placement cases move into their own methods, so a failure names the adapter at fault. The list building moves into two small helpers, `tenTrains` and `twelveStations`. They produce exactly what the loop built before: ten trains with ids 0 to 9, and ten empty stations followed by the first two again, giving twelve. Each test now gets fresh lists, so nothing leaks between adapters.

The early-banner case only covers `TrainListAdapter` today. The test name speaks of "adapter" in general, so I add the same case for `TrainStationListAdapter`. I call `adBannerAds` before `add`, then expect twelve items, the station count, and no position of banner type 1. If the station adapter kept the early banner, the count would be thirteen or fourteen and the test would fail. That behaviour is what the name claims, so the case sharpens the claim rather than inventing a new one.

For the train adapter, the present checks are a count of 12 and the ad at positions 3 and 8. They say nothing about the other ten items. An adapter that overwrote trains instead of inserting between them would keep twelve items only by accident. One that inserted the ad at the right place but duplicated a train elsewhere would also slip through. I walk all twelve positions, skip 3 and 8, and expect the trains in their original order. Position 0 gives train 0 and position 2 gives train 2. Position 4 gives train 3, position 7 gives train 6, position 9 gives train 7 and position 11 gives train 9. A counter that ends at 10 confirms that every train was seen exactly once.

The adapter probably keeps the list it is handed and may insert the banner into it. If so, the list I compare against would itself gain an ad, and `trains.get(next)` would drift. So I hand the adapter a copy and compare against the untouched original. That way the comparison does not depend on whether `add` copies. The train equality uses `assertEquals`, as the existing ad checks do. Each train has a distinct id, so equality works whether `Train` compares by identity or by fields.

The station adapter places its banners differently: twelve stations give banners at 3 and 9, with an ordinary stop at 8. I keep those three assertions and the count of 14. I add a walk over all fourteen positions requiring that nothing except 3 and 9 has view type 1. Under a faulty placement, say a third banner at 13, the count check alone would catch the extra item. But a banner swapped into position 12 in place of a stop would keep the count at 14 and fail only the walk.

The class header says the second test fills adapters with made-up data. Once the adapter work spans three methods, that is no longer true, so it should say "the others". The other comments move with their assertions. The "Appends the first two stations again" note travels into the station helper, where the line it describes now lives.

No production behaviour changes. Everything the old assertions pinned still holds with the same values: 10 items for the early train adapter, 12 with ads at 3 and 8, 14 with type 1 at 3 and 9 and 0 at 8, and six stops with type 1 at 3. The new assertions only add positions and searches that the old ones left open. Each new test launches `MainActivity` through `AppDriver` as before, so the adapters get the same context they had.

@@ -1,13 +1,14 @@
 /*
  * Checks ad behaviour through the running app and directly on two train adapters under
  * Robolectric. The first test drives searches through AppDriver and reads the show_ad extra, the
- * latest dialog and the stop list's items; the second fills adapters with made-up trains and
+ * latest dialog and the stop list's items; the others fill adapters with made-up trains and
  * stations and checks where banner items land.
  */
 package com.solvitec.android.kolkatatransport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,11 +47,26 @@
         // second test also sees at banner positions.
         assertEquals(6, stops.getAdapter().getItemCount());
         assertEquals(1, stops.getAdapter().getItemViewType(3));
+        // No other stop position carries the banner view type.
+        for (int i = 0; i < 6; i++) {
+            if (i != 3) {
+                assertNotEquals(1, stops.getAdapter().getItemViewType(i));
+            }
+        }
 
         // Repeating the same search sets show_ad and leaves an interstitial dialog showing.
         Activity second = AppDriver.search(main, R.id.train_home_source, "SDAH - Sealdah",
                 R.id.train_home_destination, "NH - Naihati Junction", R.id.train_home_search_btn);
         assertTrue(second.getIntent().getBooleanExtra("show_ad", false));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The alternation continues: the third search carries show_ad false, the fourth true.
+        Activity third = AppDriver.search(main, R.id.train_home_source, "SDAH - Sealdah",
+                R.id.train_home_destination, "NH - Naihati Junction", R.id.train_home_search_btn);
+        assertFalse(third.getIntent().getBooleanExtra("show_ad", true));
+        Activity fourth = AppDriver.search(main, R.id.train_home_source, "SDAH - Sealdah",
+                R.id.train_home_destination, "NH - Naihati Junction", R.id.train_home_search_btn);
+        assertTrue(fourth.getIntent().getBooleanExtra("show_ad", false));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -58,33 +74,55 @@
     public void adapterPlacesBannersOnlyAmongRowsThatHaveArrived() {
         MainActivity main = AppDriver.launch();
         NativeBannerAd ad = new NativeBannerAd(main, "");
-        List<Train> trains = new ArrayList<>();
-        List<Station> stations = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            trains.add(new Train(i, "", "", 0, 0, "", true, true, true, true, true, true, true));
-            stations.add(new Station("", "", 0));
-        }
-        // Appends the first two stations again, giving twelve.
-        stations.addAll(stations.subList(0, 2));
 
         TrainListAdapter early = new TrainListAdapter(main, 0);
         // A banner given before any rows is not kept: adding ten trains afterwards yields just ten
         // items.
         early.adBannerAds(ad);
-        early.add(trains);
+        early.add(tenTrains());
         assertEquals(10, early.getItemCount());
 
+        // The same holds for stations: twelve stations give twelve items and no banner type.
+        TrainStationListAdapter earlyStations = new TrainStationListAdapter(main, "A - a", "B - b");
+        earlyStations.adBannerAds(ad);
+        earlyStations.add(twelveStations());
+        assertEquals(12, earlyStations.getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertNotEquals(1, earlyStations.getItemViewType(i));
+        }
+    }
+
+    @Test
+    public void trainAdapterKeepsTrainsInOrderAroundBanners() {
+        MainActivity main = AppDriver.launch();
+        NativeBannerAd ad = new NativeBannerAd(main, "");
+        List<Train> trains = tenTrains();
+
         TrainListAdapter trainAdapter = new TrainListAdapter(main, 0);
-        trainAdapter.add(trains);
+        trainAdapter.add(new ArrayList<>(trains));
         // With ten rows already present the banner is placed twice, making twelve items, at
         // positions 3 and 8.
         trainAdapter.adBannerAds(ad);
         assertEquals(12, trainAdapter.getItemCount());
         assertEquals(ad, trainAdapter.getItem(3));
         assertEquals(ad, trainAdapter.getItem(8));
+        // Every other position holds the trains in the order given, each exactly once.
+        int next = 0;
+        for (int i = 0; i < 12; i++) {
+            if (i != 3 && i != 8) {
+                assertEquals(trains.get(next++), trainAdapter.getItem(i));
+            }
+        }
+        assertEquals(10, next);
+    }
+
+    @Test
+    public void stationAdapterMarksOnlyBannerPositionsWithBannerType() {
+        MainActivity main = AppDriver.launch();
+        NativeBannerAd ad = new NativeBannerAd(main, "");
 
         TrainStationListAdapter stationAdapter = new TrainStationListAdapter(main, "A - a", "B - b");
-        stationAdapter.add(stations);
+        stationAdapter.add(twelveStations());
         stationAdapter.adBannerAds(ad);
         // Twelve stations give fourteen items, with view type 1 at 3 and 9 and an ordinary stop at
         // 8.
@@ -92,5 +130,28 @@
         assertEquals(1, stationAdapter.getItemViewType(3));
         assertEquals(1, stationAdapter.getItemViewType(9));
         assertEquals(0, stationAdapter.getItemViewType(8));
+        for (int i = 0; i < 14; i++) {
+            if (i != 3 && i != 9) {
+                assertNotEquals(1, stationAdapter.getItemViewType(i));
+            }
+        }
+    }
+
+    private static List<Train> tenTrains() {
+        List<Train> trains = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            trains.add(new Train(i, "", "", 0, 0, "", true, true, true, true, true, true, true));
+        }
+        return trains;
+    }
+
+    private static List<Station> twelveStations() {
+        List<Station> stations = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            stations.add(new Station("", "", 0));
+        }
+        // Appends the first two stations again, giving twelve.
+        stations.addAll(stations.subList(0, 2));
+        return stations;
     }
 }
